The padding helpers only guarantee a minimum width. Text longer than the requested size comes back at its full length, so a fixed-width field can silently overflow and shift whatever follows it. Callers should be able to ask for an exact width when padding with zeros, blanks or any other character. Over-long text should then lose its excess on the side that takes the padding. Zero padding must never discard anything but leading zeros: a value that does not fit is refused with an IllegalArgumentException, as is a negative exact width. Existing calls must keep returning what they return today.

The padding helpers all do one thing: they grow a string until it reaches a size. The loop in adicionarCaracteres runs while the length is below completarSize and inserts or appends one character each time. Nothing after the loop looks at the length again, and the comment above it says as much: input at or beyond the size is returned unchanged, never truncated.

That is a reasonable contract for a minimum width, and the parameter name tamanhoMinimo is honest about it. It is a poor fit for fields whose width is fixed. There, one extra character is as wrong as a missing one, because every position after the field moves. Today the caller gets no sign that this has happened, since a too-long result looks like any other string.

The need is close to how the helpers are used. The fiscal document code appends colocarZeros of the series with size 3 to the access key, and the payment slip code pads document numbers to 10 and 13. Those calls read as if the result had that width, but the helper only promises that it is not shorter.

Two present results show the gap. colocarBrancos with "ABCDE" and size 4 skips the loop, because 5 is not below 4, and gives "ABCDE". colocarZeros with "0000123" and size 5 also skips it and gives "0000123", although "00123" holds the same number in the width that was asked for.

I don't want to change what the existing signatures return. Some callers probably rely on long values passing through untouched, and cutting them without being asked would swap a visible overflow for silent loss. So the exact width has to be opt-in, as a trailing boolean named limitarTamanho, in the same spirit as the aEsquerda flag that already selects the padding side.

The three-argument adicionarCaracteres can't take such a flag, because text, size, character and boolean is already the signature where the boolean means the side. For arbitrary characters, then, the option lives in a five-argument form, and the four-argument one delegates to it with false. The header comment, which names the four-argument method as the place everything funnels into, has to name the five-argument one instead.

Which end to cut follows from which end is padded. Left padding is for right-aligned values such as numbers, so the excess leaves from the left and the last characters stay. Right padding is for left-aligned text, so the excess leaves from the right and the beginning stays. A separate parameter for the cutting side would allow combinations that make little sense for aligned fields, so I leave it out.

Cutting is acceptable for descriptive text but not for numbers. Shortening "123456" to "23456" yields a well-formed value that is simply a different number, which is worse than the overflow it replaces. For that reason colocarZeros goes one step further than the general method: when it is held to a width, it inspects the characters that were removed and throws IllegalArgumentException if any of them is not '0'. The message carries the value and the width, so whoever reads it can see what didn't fit.

With the flag on, "ABCDE" and size 4 through colocarBrancos has an excess of 1, so the builder is set to length 4 and the result is "ABCD". "AB" still becomes "AB" plus two spaces. Through colocarZeros, "0000123" and size 5 has an excess of 2; both removed characters are '0', so the result is "00123". "123456" and size 5 has an excess of 1, the removed character is '1', and the call throws.

I put the zero check after the call to the general method and derive the number of removed characters by comparing the input length with the result length. Without the limit the result is never shorter than the input, so the count is zero or negative and the check loop doesn't run. The flag therefore needs no second test there, and the plain two-argument call can go through the same path with false and keep its result.

The int overload can convert its value to text and hand it to the String overload, which keeps the refusal rule in one place. An int converted by String.valueOf has no leading zeros to give up, so a positive value with too many digits is always refused. A minus sign counts as a character: -12345 at size 5 becomes "-12345", the removed character would be '-', and the call throws instead of quietly dropping the sign. Padding of negative values that fit stays as it is: -5 at size 4 gives "00-5" with or without the limit. That looks odd, but it is a separate question.

A negative size needs a decision only when the limit is on. The growing loop treats it as already satisfied and returns the text, and that must remain so for existing calls. As an exact width it has no meaning, and left alone the two sides would behave differently: deleting from the left would clear the text, while setting a negative length would fail with an index error. I reject it up front with IllegalArgumentException so both sides answer alike. A size of zero is valid and gives an empty string, unless colocarZeros would have to remove something other than zeros.

Null input isn't part of this. The builder is constructed from the string as before, so null still fails with a NullPointerException on the existing paths. The cut counts char values, as the padding does, so a supplementary character at the boundary could be split in half; for the plain text these fields probably carry I accept that and keep one unit of length throughout.

Tests should first pin the old contract: "ABCDE" at 4 through the two-argument colocarBrancos stays "ABCDE", and 42 at 5 stays "00042". With the limit on, they should cover shorter, equal and longer input on both sides, since equal length is where a wrong comparison would show. For zeros they should check that "0000123" at 5 gives "00123", that "123456" at 5 throws, and that a negative width throws on both sides. Callers that want the stricter behaviour can then move over one at a time, each after someone confirms that its field really has a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Text helpers that strip non-digits, pad text to a minimum width on either side, reduce accented
  * text to a restricted ASCII set, and test for null or empty. Every padding overload funnels into
- * the four-argument adicionarCaracteres.
+ * the five-argument adicionarCaracteres, which treats the size as a minimum or, on request, as an
+ * exact width.
  */
 package br.com.soldanex.utils;
 
@@ -22,8 +23,18 @@
 	 * Example: 42 with size 5 gives 00042.
 	 */
 	public static String colocarZeros(int originalValor, int completarSize) {
-		String originalString = String.valueOf(originalValor);
-		return adicionarCaracteres(originalString, completarSize, '0');
+		return colocarZeros(originalValor, completarSize, false);
+	}
+	
+	/**
+	 * Example: 42 with size 5 gives 00042, with or without the limit. When limitarTamanho is true,
+	 * a value that needs more than completarSize characters is refused, the minus sign included.
+	 * 
+	 * @throws IllegalArgumentException if limitarTamanho is true and the value does not fit, or
+	 *         completarSize is negative
+	 */
+	public static String colocarZeros(int originalValor, int completarSize, boolean limitarTamanho) {
+		return colocarZeros(String.valueOf(originalValor), completarSize, limitarTamanho);
 	}
 	
 	public static String adicionarCaracteres(String originalString, int completarSize, char caractere) {
@@ -31,25 +42,80 @@
 	}
 	
 	public static String adicionarCaracteres(String originalString, int completarSize, char caractere, boolean aEsquerda) {
+		return adicionarCaracteres(originalString, completarSize, caractere, aEsquerda, false);
+	}
+	
+	/**
+	 * Pads the text up to completarSize. When limitarTamanho is true the size is an exact width:
+	 * longer text loses its excess on the same side that takes the padding. When it is false,
+	 * longer text is returned unchanged.
+	 * 
+	 * Example: "ABCDE" limited to size 4 gives "BCDE" with aEsquerda and "ABCD" without it.
+	 * 
+	 * @throws IllegalArgumentException if limitarTamanho is true and completarSize is negative
+	 */
+	public static String adicionarCaracteres(String originalString, int completarSize, char caractere, boolean aEsquerda,
+			boolean limitarTamanho) {
+		if(limitarTamanho && completarSize < 0)
+			throw new IllegalArgumentException("Tamanho negativo: " + completarSize);
 		StringBuilder original = new StringBuilder(originalString);
-		// Padding only grows the text: input already at or beyond the size is returned unchanged,
-		// never truncated.
+		// Padding only grows the text: input already at or beyond the size skips this loop.
 		while(original.length() < completarSize) {
 			if(aEsquerda)
 				original.insert(0, caractere);
 			else
 				original.append(caractere);
 		}
+		// Left padding aligns to the right, so the last characters are the ones to keep; right
+		// padding keeps the first ones.
+		if(limitarTamanho && original.length() > completarSize) {
+			if(aEsquerda)
+				original.delete(0, original.length() - completarSize);
+			else
+				original.setLength(completarSize);
+		}
 		return original.toString();
 	}
 	
 	public static String colocarZeros(String textoVazio, int tamanhoMinimo) {
-		return adicionarCaracteres(textoVazio, tamanhoMinimo, '0', true);
+		return colocarZeros(textoVazio, tamanhoMinimo, false);
+	}
+	
+	/**
+	 * When limitarTamanho is true the result has exactly the given size, and only leading zeros
+	 * may be removed to get there.
+	 * 
+	 * Example: "0000123" limited to size 5 gives "00123", while "123456" is refused.
+	 * 
+	 * @throws IllegalArgumentException if limitarTamanho is true and the text does not fit, or
+	 *         tamanho is negative
+	 */
+	public static String colocarZeros(String textoVazio, int tamanho, boolean limitarTamanho) {
+		String ajustado = adicionarCaracteres(textoVazio, tamanho, '0', true, limitarTamanho);
+		// Losing any other character would turn the number into a different one. Without the limit
+		// nothing is removed and the loop does not run.
+		int removidos = textoVazio.length() - ajustado.length();
+		for(int i = 0; i < removidos; i++)
+			if(textoVazio.charAt(i) != '0')
+				throw new IllegalArgumentException("Valor " + textoVazio + " excede o tamanho " + tamanho);
+		return ajustado;
 	}
 	
 	public static String colocarBrancos(String textoVazio, int tamanhoMinimo) {
 		// Pads on the right with spaces, so "AB" with size 4 gives "AB  ".
-		return adicionarCaracteres(textoVazio, tamanhoMinimo, ' ', false);
+		return colocarBrancos(textoVazio, tamanhoMinimo, false);
+	}
+	
+	/**
+	 * When limitarTamanho is true the result has exactly the given size, and longer text loses its
+	 * end.
+	 * 
+	 * Example: "ABCDE" limited to size 4 gives "ABCD".
+	 * 
+	 * @throws IllegalArgumentException if limitarTamanho is true and tamanho is negative
+	 */
+	public static String colocarBrancos(String textoVazio, int tamanho, boolean limitarTamanho) {
+		return adicionarCaracteres(textoVazio, tamanho, ' ', false, limitarTamanho);
 	}
 	
 	public static String filtrarAcentuacao(String textoComAcentos) {
